When the backend rejects the device key with a 401, only the device refresh and the two account sync calls recover. Polling, device reset, the email and account calls, and every playlist request simply fail until something else renews the key. All of these should renew the registration once and repeat the request. Simultaneous rejections of the same key should cause one registration, not several, and a renewal during playlist sync must never hang. If renewal fails, callers get the original refusal, and the remaining queued playlist deletes wait for the next flush. Code redemption and store receipts stay unchanged.

The backend can stop accepting the stored device key, and it signals that with a 401. Three functions deal with this today: `refreshDevice`, `pullSync` and `pushSync`. Each carries its own copy of the same steps, which are to send, check for status 401, call `registerDevice` and send again. Every other authenticated request in the scope of this work goes straight to `api.request` and takes the 401 as its final answer.

The result is uneven. `poll` says in its own comment that a 401 returns null with no retry, so a device with a rejected key gets null from every poll and cannot learn that its playlists changed. `unlinkAccount` and `deleteAccount` hand the refusal back through `toResult`, although a fresh key would probably let the same request through. Playlist edits, uploads and deletes fail in the same way and wait until some other call happens to renew the key.

The obvious remedy is to wrap each request in the steps that `pullSync` uses, but that would hang. `refreshDevice` runs its whole body under `registrationMutex`, and that body includes `syncPlaylists`. If a playlist request in that pass got a 401 and tried to take `registrationMutex` in order to register, it would wait for a lock that its own coroutine holds, because the mutex is not reentrant. This probably explains why the playlist calls never gained a retry.

There is a second hazard in lock order. I know that other callers run `flushPendingDeletes` and `pushPlaylistEdit` while they hold `syncMutex`. If those functions started to take `registrationMutex`, they would lock in the order `syncMutex`, then `registrationMutex`, while `refreshDevice` locks in the opposite order. Two coroutines could then block each other for good, so the locks have to be sorted out before any retry is added.

I therefore make `registrationMutex` the innermost lock and hold it only while a registration is decided and carried out. `refreshDevice` gets its own `refreshMutex`, which covers the same body as before, including the sync at the end. Refreshes still do not overlap, so an older snapshot cannot be saved over a newer one. The order is now `refreshMutex`, `syncMutex`, `registrationMutex` everywhere, and the comments on the mutexes state it. Dropping the outer lock from `refreshDevice` altogether would be shorter, but it would let two fetches race to `saveSnapshot`.

The recovery itself goes into one helper, `withDeviceKey`, which takes the request as a suspending lambda. It notes the stored key, sends, and returns any response that is not a 401. On a 401 it asks `replaceKey` for a usable key and sends once more if there is one. I make it generic over the response type and not over the payload, so that it accepts `api.getSync` and the typed `api.request` calls alike and callers keep the type they had. Building the retry into `CloudApi` is an alternative, but registration and its lock live in this class.

`replaceKey` also removes some waste in the present code. Suppose `pullSync` and `pushSync` both send with key "k1" and both get a 401. Today the first registers and stores "k2", and then the second, once it gets the lock, registers again without looking and might store "k3". With the new lines the second finds "k2" in storage, sees that it differs from the rejected "k1", and just repeats its request. That makes one registration instead of two.

Now take queued deletes "a" and "b" with a rejected key. At present `flushPendingDeletes` sends both, gets two 401 responses and leaves both ids pending. After the change, the delete of "a" is refused, the device registers, "a" is sent again and accepted, and "b" goes out with the new key, so the set ends up empty. If the registration is refused instead, the loop stops after "a" and both ids stay pending. Without that stop, each remaining id would cost another refused delete and another registration attempt.

The dirty-playlist and upload loops in `syncPlaylists` do not get the same early stop. Within `refreshDevice` the sync runs directly after a successful GET of `/devices/me`, so the key has just been accepted and a rejection in the middle of the pass should be rare. If it does happen, each request makes at most one replacement attempt. Passing a stop signal through `pushPlaylistEdit` and `uploadPlaylist` would mean changing what those functions return, and I do not want to disturb their callers for that.

Repeating the requests should be safe because a 401 means the backend refused to act. A playlist POST that was rejected should not have created anything, so the repeat does not produce a duplicate, and the same holds for deleting the account. Offline results are never repeated, since in that case the request may have arrived. The edit and upload bodies are built once before the first send, so both attempts carry the same content.

`verifyEmailCode` needs one check against the backend. If a wrong code were also answered with 401, the helper would register once for nothing, and the user would then most likely see the same refusal. I expect a wrong code to have a different status. I also assume that registering again under the same device UID keeps the account link. `refreshDevice` already relies on that when it registers again and then syncs.

Some side effects are worth naming. `poll` can now register after a 401, and if that registration finds the network gone, `registerDevice` sets the offline flag, as its description says. The poll request itself still leaves the flag alone. `resetDevice` and the account calls on a device that was never registered will probably register now, because the backend should answer them with 401. In `refreshDevice`, a failed renewal used to return false immediately; now the original 401 reaches the Failed branch, so it still returns false but is also logged.

The register-if-needed block appears in both `poll` and `sendEmailCode`, and `refreshDevice` has a variant of it. Since `refreshDevice` no longer holds the registration lock, it needs the version that checks the credentials again inside the lock, so I put that into `ensureRegistered` and use it in all three. Code redemption and store receipts keep their present handling, because activation and purchases should not change as a side effect of this work.

Tests should pin down the order of requests against a fake backend. A poll that gets a 401, a successful registration and then a success must return the poll, and a second 401 must be returned without a third send. Two concurrent calls rejected with the same key must produce one registration. A refresh whose playlist GET gets a 401 must finish, preferably under a timeout so that a deadlock fails the test. A flush of two ids with a refused registration must send one DELETE and keep both ids pending.

@@ -69,8 +69,20 @@
 
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Serializes device registration. */
+    /**
+     * Serializes device registration. This is the innermost lock: refreshMutex and syncMutex may
+     * already be held when it is taken, and it is held only while a registration is decided and
+     * carried out. It is not reentrant, so nothing that holds it may call withDeviceKey,
+     * ensureRegistered or refreshDevice.
+     */
     private val registrationMutex = Mutex()
+
+    /**
+     * Serializes refreshDevice, including the playlist sync at its end, so an older snapshot never
+     * overwrites a newer one. It is taken before syncMutex, so code that already holds either of
+     * the two must not call refreshDevice.
+     */
+    private val refreshMutex = Mutex()
 
     /** Serializes playlist synchronisation. */
     val syncMutex = Mutex()
@@ -147,10 +159,54 @@
         return CloudCredentials(uid, keyCode)
     }
 
+    /** The stored device key, or null if no registration has succeeded yet. */
+    private fun deviceKey(): String? = identityPrefs.getString(KEY_DEVICE_KEY, null)
+
+    /** True when the backend refused a request because it does not accept the device key. */
+    private fun isKeyRejected(response: ApiResponse<*>): Boolean =
+        response is Failed && response.status == 401
+
+    /** Registers the device if it has no credentials yet; false if it still has none afterwards. */
+    private suspend fun ensureRegistered(): Boolean {
+        if (credentials() != null) return true
+        // Credentials are checked again inside the lock, so callers that waited behind another
+        // registration do not register a second time.
+        return registrationMutex.withLock { credentials() != null || registerDevice() }
+    }
+
+    /**
+     * Makes sure a key other than [rejected] is stored, registering again only when no other
+     * caller has done so in the meantime. Returns false when the registration fails.
+     */
+    private suspend fun replaceKey(rejected: String?): Boolean = registrationMutex.withLock {
+        // Example: two requests sent with "k1" are both rejected. The first registers and stores
+        // "k2"; the second then finds "k2" here and only has to repeat its request.
+        val current = deviceKey()
+        if (current != null && current != rejected) true else registerDevice()
+    }
+
+    /**
+     * Sends an authenticated request; a 401 triggers one re-registration and retry. When the key
+     * cannot be replaced, the original 401 response is returned. A second 401, any other failure
+     * and offline results are returned as they are.
+     *
+     * [send] may run twice, so it must do nothing but send the request. It reads the credentials
+     * through CloudApi at call time, which is how the retry picks up the new key. Must not be
+     * called while holding registrationMutex.
+     */
+    private suspend fun <R : ApiResponse<*>> withDeviceKey(send: suspend () -> R): R {
+        // Read before sending, so a key stored by someone else during the request is recognised as
+        // a different one.
+        val keyUsed = deviceKey()
+        val first = send()
+        if (!isKeyRejected(first)) return first
+        return if (replaceKey(keyUsed)) send() else first
+    }
+
     /**
      * Register the device with the cloud. Creates a stable device UID on first run, then POSTs the
      * platform/channel/version and stores the issued credentials + snapshot. Offline -> simply sets
-     * the offline flag.
+     * the offline flag. Takes no lock itself; callers in this class hold registrationMutex.
      *
      * Amazon hardware reports [ClientPlatform.FIRE_TV] only when [DeviceType] also reports one of
      * its capabilities.
@@ -231,23 +287,21 @@
      * A 401 triggers one re-registration and retry. On success the snapshot is stored and the
      * playlists are synchronised.
      */
-    suspend fun refreshDevice(): Boolean = registrationMutex.withLock {
-        // registerDevice takes no lock itself, so this whole body, including registration and
-        // syncPlaylists, runs under registrationMutex. The mutex is not reentrant, so code already
-        // holding it must not call refreshDevice.
-        if (credentials() == null && !registerDevice()) return@withLock false
-        var result = api.request("GET", "/devices/me") { CloudMapper(27).invoke(views.c(it)) as CloudSnapshot }
-        // Exactly one re-registration and retry; a second 401 falls through to the Failed branch
-        // and is logged.
-        if (result is Failed && result.status == 401) {
-            if (!registerDevice()) return@withLock false
-            result = api.request("GET", "/devices/me") { CloudMapper(27).invoke(views.c(it)) as CloudSnapshot }
+    suspend fun refreshDevice(): Boolean = refreshMutex.withLock {
+        // The whole body, including syncPlaylists, runs under refreshMutex. The mutex is not
+        // reentrant, so code already holding it must not call refreshDevice. registrationMutex is
+        // taken only inside the two helpers below and released again before they return.
+        if (!ensureRegistered()) return@withLock false
+        // A 401 that remains after the retry, or whose re-registration failed, falls through to
+        // the Failed branch and is logged.
+        val result = withDeviceKey {
+            api.request("GET", "/devices/me") { CloudMapper(27).invoke(views.c(it)) as CloudSnapshot }
         }
         when (result) {
             is ApiSuccess -> {
                 saveSnapshot(result.value)
-                // Runs while registrationMutex is still held and then takes syncMutex inside
-                // syncPlaylists.
+                // Takes syncMutex while refreshMutex is still held. registrationMutex is free, so
+                // the playlist requests can replace a rejected key themselves.
                 syncPlaylists(result.value.playlistsChangedAt)
                 true
             }
@@ -263,19 +317,17 @@
     }
 
     /**
-     * Lightweight poll (GET /devices/poll). Registers first if needed. Triggers a full refresh when
-     * the tier, the account link or the playlist revision differs from the local state.
+     * Lightweight poll (GET /devices/poll). Registers first if needed; a 401 triggers one
+     * re-registration and retry. Triggers a full refresh when the tier, the account link or the
+     * playlist revision differs from the local state.
      */
     suspend fun poll(): CloudPoll? {
-        if (credentials() == null) {
-            // Credentials are checked again inside the lock, so callers that waited behind another
-            // registration do not register a second time.
-            val registered = registrationMutex.withLock { credentials() != null || registerDevice() }
-            if (!registered) return null
-        }
-        val result = api.request("GET", "/devices/poll") { ReplyMapper(6).invoke(views.c(it)) as CloudPoll }
-        // Any failure, including a 401 or being offline, returns null with no retry and no change
-        // to the offline flag.
+        if (!ensureRegistered()) return null
+        val result = withDeviceKey {
+            api.request("GET", "/devices/poll") { ReplyMapper(6).invoke(views.c(it)) as CloudPoll }
+        }
+        // Any failure that remains, including being offline, returns null. The poll request itself
+        // never changes the offline flag; only a registration it needed can do that.
         if (result !is ApiSuccess) return null
         val current = _state.value
         val poll = result.value
@@ -301,7 +353,7 @@
      */
     suspend fun resetDevice(): Boolean {
         // The response body is not parsed.
-        val result = api.request("POST", "/devices/reset", JsonObject(emptyMap())) { }
+        val result = withDeviceKey { api.request("POST", "/devices/reset", JsonObject(emptyMap())) { } }
         val ok = result is ApiSuccess
         if (ok) {
             // Unlinking every playlist makes the next sync treat them as new local ones, which are
@@ -353,16 +405,13 @@
      * if there are no credentials; returns Offline if that fails.
      */
     suspend fun sendEmailCode(email: String, existing: Boolean): ApiResult {
-        if (credentials() == null) {
-            val registered = registrationMutex.withLock { credentials() != null || registerDevice() }
-            if (!registered) return ApiResult.OfflineResult
-        }
+        if (!ensureRegistered()) return ApiResult.OfflineResult
         val body = buildJsonObject {
             // The address is trimmed, and "existing" is sent only when true.
             put("email", email.trim())
             if (existing) put("existing", true)
         }
-        return toResult(api.request("POST", "/account/email/start", body) { })
+        return toResult(withDeviceKey { api.request("POST", "/account/email/start", body) { } })
     }
 
     /**
@@ -376,7 +425,7 @@
             put("code", code.filter { it.isDigit() }) // keep digits only
             put("marketing", marketing)
         }
-        val result = api.request("POST", "/account/email/verify", body) { }
+        val result = withDeviceKey { api.request("POST", "/account/email/verify", body) { } }
         if (result is ApiSuccess) {
             // Clearing the seen revision makes the refresh merge the newly linked account's
             // playlists even when the revision is unchanged.
@@ -393,9 +442,9 @@
      * state is refreshed and the listeners are notified.
      */
     suspend fun unlinkAccount(): ApiResult {
-        // Failures and offline results change nothing locally and are returned as mapped by
-        // toResult.
-        val result = api.request("POST", "/account/unlink", JsonObject(emptyMap())) { }
+        // Failures and offline results are returned as mapped by toResult and do not touch the
+        // account link; the most a 401 does locally is renew the device registration.
+        val result = withDeviceKey { api.request("POST", "/account/unlink", JsonObject(emptyMap())) { } }
         if (result is ApiSuccess) {
             refreshDevice()
             listeners.forEach { it() }
@@ -409,7 +458,7 @@
      */
     suspend fun deleteAccount(): ApiResult {
         // Same flow as unlinkAccount; only the endpoint differs.
-        val result = api.request("POST", "/account/delete", JsonObject(emptyMap())) { }
+        val result = withDeviceKey { api.request("POST", "/account/delete", JsonObject(emptyMap())) { } }
         if (result is ApiSuccess) {
             refreshDevice()
             listeners.forEach { it() }
@@ -421,22 +470,14 @@
     suspend fun pullSync(since: Long): ApiResponse<*> {
         // Only a 401 is retried. When re-registration fails, the original 401 response is
         // returned; other failures and offline results pass through unchanged.
-        val result = api.getSync(since)
-        if (result !is Failed || result.status != 401) return result
-        val registered = registrationMutex.withLock { registerDevice() }
-        return if (registered) api.getSync(since) else result
+        return withDeviceKey { api.getSync(since) }
     }
 
     /** Upload account sync data (PUT /account/sync); a 401 triggers one re-registration and retry. */
     suspend fun pushSync(body: JsonObject): ApiResponse<*> {
         // The reply is parsed as a generic JSON element and returned to the caller as is.
-        val result = api.request("PUT", "/account/sync", body) { json.parseToJsonElement(it) }
-        if (result !is Failed || result.status != 401) return result
-        val registered = registrationMutex.withLock { registerDevice() }
-        return if (registered) {
+        return withDeviceKey {
             api.request("PUT", "/account/sync", body) { json.parseToJsonElement(it) }
-        } else {
-            result
         }
     }
 
@@ -492,7 +533,10 @@
         // Without credentials nothing is sent and every entry stays pending.
         if (credentials() == null) return
         for (cloudId in pendingDeletes()) {
-            val result = api.request("DELETE", "/playlists/$cloudId") { }
+            val result = withDeviceKey { api.request("DELETE", "/playlists/$cloudId") { } }
+            // The key is still rejected although a replacement was tried, so the remaining deletes
+            // would be refused as well. They all stay pending for the next flush.
+            if (isKeyRejected(result)) return
             // A 404 counts as done because the playlist is already gone; any other failure keeps
             // the entry for the next flush.
             if (result is ApiSuccess || (result is Failed && result.status == 404)) {
@@ -514,7 +558,9 @@
         }
         // Without credentials the playlist stays dirty and is pushed on a later sync.
         if (credentials() == null) return
-        when (val result = api.request("PUT", "/playlists/$cloudId", CloudApi.playlistBody(playlist)) { }) {
+        // Built once, so a retry after a rejected key sends the same content.
+        val body = CloudApi.playlistBody(playlist)
+        when (val result = withDeviceKey { api.request("PUT", "/playlists/$cloudId", body) { } }) {
             is ApiSuccess -> playlists.update({ it.copy(dirty = false) }, playlist.id)
             is Failed -> {
                 if (result.code == "playlist_blocked") {
@@ -545,7 +591,13 @@
         val playlist = storeState.playlists.firstOrNull { it.id == id }
         // Already linked playlists and unregistered devices are skipped.
         if (playlist == null || playlist.cloudId != null || credentials() == null) return
-        when (val result = api.request("POST", "/playlists", CloudApi.playlistBody(playlist)) { ReplyMapper(0).invoke(views.c(it)) as String? }) {
+        // Only a 401 is repeated, and a refused POST created nothing, so the retry cannot leave a
+        // duplicate on the server.
+        val body = CloudApi.playlistBody(playlist)
+        val result = withDeviceKey {
+            api.request("POST", "/playlists", body) { ReplyMapper(0).invoke(views.c(it)) as String? }
+        }
+        when (result) {
             is ApiSuccess -> playlists.update({ it.copy(cloudId = result.value) }, playlist.id)
             is Failed -> {
                 if (result.code == "playlist_blocked") {
@@ -587,9 +639,11 @@
             for (playlist in storeState.playlists.filter { it.dirty }) {
                 pushPlaylistEdit(playlist.id)
             }
-            val result = api.request("GET", "/playlists") {
-                @Suppress("UNCHECKED_CAST")
-                (ReplyMapper(8).invoke(views.c(it)) as List<CloudPlaylist>)
+            val result = withDeviceKey {
+                api.request("GET", "/playlists") {
+                    @Suppress("UNCHECKED_CAST")
+                    (ReplyMapper(8).invoke(views.c(it)) as List<CloudPlaylist>)
+                }
             }
             // A failed GET leaves the seen revision unchanged, so the next call tries again.
             if (result is ApiSuccess) {
